A gauge made with create10Levels takes a minimum, a maximum and a current value, but afterwards only the lit and unlit colors are left. A report can therefore not print the range under the bar, say at which value a level begins, or mark where the current value lies; 31 and 39 look the same on a 0 to 100 gauge. Such a gauge should be able to tell its range, its current value, the starting value of each level and the pixel offset of the value on the drawn bar. Gauges assembled level by level have no range and must be able to say so. Which levels light up must not change.

create10Levels receives minValue, maxValue and currentValue, works out a levelGap, and turns each comparison into a boolean that goes into a GaugeLevel. After the loop the gauge holds a caption, a width and ten levels. The numbers themselves were only parameters and a local variable, so nothing downstream can recover them. That is the whole cause: the information exists at exactly one moment and is dropped.

The loss shows in a simple pair of inputs. With a range of 0 to 100 the gap is 10, and level i is on when the current value is at least 10*i. A value of 31 lights levels 0 to 3, and so does 39. The two gauges are identical from outside, although one value has barely entered its level and the other is about to leave it. A reader of the report also has no way to learn that the fourth block stands for 30 and up.

The gauge itself is the right place to keep this. A caller could print the range next to the bar from its own variables, but it would then have to repeat the gap formula to label the levels, and the labels could drift from the lights. So I keep minValue, maxValue, currentValue and levelGap as fields, and let create10Levels fill them before the loop starts. The loop then asks getLevelStart for its threshold, which leaves one formula for both the label and the light.

That sharing must not disturb which levels are on. The gap is still (maxValue - minValue) / levelCount, and the threshold is still minValue plus levelGap times the index, evaluated in the same order on doubles, with the same >= comparison. For 35 on 0 to 100, levels 0 to 3 are on before and after, so the existing example comment in create10Levels stays true.

Not every gauge has a range. GaugeComponent and GaugeFactory construct a Gauge from a caption and a width and add the levels themselves, and the constructor has to keep serving them as it does today. For those gauges zeros would be misleading, because 0 is a perfectly good minimum. I therefore hold the three values as Double, return null when they were never set, and offer hasScale so that a report can ask first. Throwing from the getters would also work, but a report that simply prints a property is probably better served by null than by an exception.

The marker needs a pixel offset, and here the width matters. getLevelWidth is an integer division, so a width of 305 with ten levels gives blocks of 30 and a bar of 300 pixels if the blocks are drawn at that width. An offset computed from the full 305 would slide out of step with the blocks. I compute it from getLevelWidth instead: the distance from the minimum, divided by the gap, times the level width. For 35 on 0 to 100 that is 3.5 levels times 30, which gives 105, the middle of the level that starts at pixel 90.

I cut the fraction off rather than round it. A value of 39.9 lands at 119.7 pixels. Rounded, that becomes 120, the first pixel of level 4, which is still off because it needs 40. Cut off, it is 119 and stays on the last lit block. Floating point noise can still move a value that sits right on a boundary by one pixel, which I accept for a marker.

Values outside the range have to stay on the bar. 130 would land at 390 and is held at 300; -5 would land at -15 and is held at 0. The true number remains available from getCurrentValue, so a report can still print 130 beside a full bar. The range is also kept exactly as given, because deriving the maximum from the gap could produce a slightly different double.

An empty range needs its own branch. If minimum and maximum are equal, the gap is 0 and the division would give infinity or NaN. The lights already have a clear answer in that case: every threshold equals the minimum, so all ten are on when the value reaches it and none otherwise. The offset follows the same rule and goes to the end of the bar or to 0.

A range that runs downwards is a separate matter. With a minimum of 100, a maximum of 0 and a value of 35, the gap is -10 and the comparison lights levels 7 to 9, which is the far end of the bar. Changing that would alter which levels are on, so I leave it alone and state in the comment on create10Levels that the maximum should not lie below the minimum. Whether any caller needs descending gauges still has to be checked before giving them a meaning.

A test should pin down the 0 to 100 gauge with 35 at widths 300 and 305: levels 0 to 3 on, level 3 starting at 30, offset 105 both times. It should add 39.9, 130 and -5 for the limits, and an empty range with a value at and below it. Last, a gauge built through the constructor should report that it has no scale and return null for the range, the value, the level starts and the offset. Formatting stays with the report, since a gap of 0.1 makes level 3 start at 0.30000000000000004.

@@ -5,6 +5,8 @@
 
 /**
  * A gauge made of colored levels, each of which is either on or off.
+ * A gauge built from a value range also keeps its scale: the range, the current value and the
+ * value at which each level starts. A gauge put together level by level has no scale.
  * 
  */
 public class Gauge {
@@ -13,6 +15,11 @@
     private String caption;
     private List<GaugeLevel> levels = new ArrayList<>();
     private int width;
+    // The scale. The three values are null if the gauge was not built from a value range.
+    private Double minValue;
+    private Double maxValue;
+    private Double currentValue;
+    private double levelGap;
     
     
     public Gauge( String caption, int width ){
@@ -28,6 +35,26 @@
     
     public void setCaption( String caption ){
         this.caption = caption;
+    }
+    
+    
+    public boolean hasScale(){
+        return minValue != null;
+    }
+    
+    
+    public Double getMinValue(){
+        return minValue;
+    }
+    
+    
+    public Double getMaxValue(){
+        return maxValue;
+    }
+    
+    
+    public Double getCurrentValue(){
+        return currentValue;
     }
     
     
@@ -47,6 +74,37 @@
      */
     public int getLevelWidth(){
         return width / levels.size();
+    }
+    
+    
+    /**
+     * Returns the value from which the level with the given index (counted from 0) is on, or null
+     * if the gauge has no scale.
+     */
+    public Double getLevelStart( int index ){
+        if( ! hasScale() ){
+            return null;
+        }
+        return minValue + levelGap*index;
+    }
+    
+    
+    /**
+     * Returns the offset of the current value in pixels from the start of the bar, or null if the
+     * gauge has no scale. The bar is as long as all levels together, which can be a little less
+     * than the gauge width. Values outside the range are placed at the nearer end.
+     */
+    public Integer getValuePosition(){
+        if( ! hasScale() ){
+            return null;
+        }
+        int barWidth = getLevelWidth() * levels.size();
+        if( levelGap == 0 ){
+            return currentValue >= minValue ? barWidth : 0;
+        }
+        double position = (currentValue - minValue) / levelGap * getLevelWidth();
+        // Cut off, not rounded: 119.7 must not move on to a level starting at 120 that is off.
+        return (int) Math.max( 0, Math.min( barWidth, position ) );
     }
     
     
@@ -77,18 +135,26 @@
     }
     
     
+    /**
+     * Creates a gauge with ten levels of equal value range and keeps the given values as its
+     * scale. The maximum should not be below the minimum, otherwise the levels at the far end of
+     * the gauge are the ones that light up first.
+     */
     public static Gauge create10Levels( double minValue, double maxValue, double currentValue, String caption, int width ){
     
         Gauge gauge = new Gauge(caption, width);
         int levelCount = 10;
         // Example: min 0, max 100 gives a gap of 10. Level i is on when current >= 10*i, so 35
         // lights levels 0 to 3. Level 0 is on whenever current >= min.
-        double levelGap = (maxValue - minValue) / levelCount;
+        gauge.levelGap = (maxValue - minValue) / levelCount;
+        gauge.minValue = minValue;
+        gauge.maxValue = maxValue;
+        gauge.currentValue = currentValue;
         for( int i = 0; i < levelCount; i++ ){
             // Indexes values() by 0..9, so GaugeLevels10 must keep at least ten constants, in
             // gauge order.
             GaugeLevels10 enumLevel = GaugeLevels10.values()[i];
-            boolean on = currentValue >= minValue + levelGap*i;
+            boolean on = currentValue >= gauge.getLevelStart( i );
             GaugeLevel level = new GaugeLevel(on, enumLevel.getColor());
             gauge.addLevel( level );
         }
